The unit-wide check that a management unit has job-position update records in January can only run in its import form through the import flow. verificarRegraNegocioRem(List) always runs verificaExistenciaPlanoCargosImp. The alert form, verificaExistenciaPlanoCargosAle, exists but nothing reaches it, and it keeps its own hand-copied list of unit types that can drift from the import one.

A caller of this business object should be able to choose, per instance, that the unit-wide check runs in alert form. The default must stay exactly as it is today, and both forms must keep the results they give now.

Today verificarRegraNegocioRem(List) has one line of work: it calls verificaExistenciaPlanoCargosImp, and its comment says so plainly. The Imp variant reads the released competence and looks at digits five and six of its number. When the month is "01" it loads the unit and compares the unit type id against two hard-coded groups. Types 1, 6, 7, 8, 9 and 14 get 51201 with no extra argument when the unit has no records. Types 2, 5, 21, 3 and 11 get 51201 with the extra argument 1. Any exception inside the try turns into 51215 with no extra argument.

The Ale variant repeats the same skeleton with its own types: 2, 21, 3 and 11. It adds only the argument-1 form of 51201, and its catch adds 51215 with argument 1. Since that variant reports everything with the extra argument, it is the alert form of the same check. Its comment states that no method in the class calls it, so nothing on the import path can select it.

The gap, then, is an option: let a caller decide per instance that the unit-wide check runs in alert form. The option has to be per instance because the existing constructor only stores the session id and the unit id, and two other classes build this BO with exactly those two arguments. I keep that constructor untouched and give the mode a default of false. Those callers keep getting the Imp behaviour without changing a line.

I expose the mode as a boolean field, modoAlerta, with isModoAlerta and setModoAlerta. A caller that wants alert output builds the BO as today and flips the switch. The dispatch lives in verificarRegraNegocioRem(List). With the mode off it calls verificaExistenciaPlanoCargosImp, as now. With the mode on it calls verificaExistenciaPlanoCargosAle. I rewrite the comment there so it no longer claims only the Imp variant runs.

I considered a second constructor taking the mode, but I leave it out. A setter covers the same need and does not grow the set of ways the class is built. I also considered passing the mode as an argument to verificarRegraNegocioRem. That method has the same shape as its per-bean sibling and is probably reached through IImportacaoBO, so I must not change its signature.

Once the Ale variant is actually reachable, the copy-pasted type lists become a real hazard. The two variants must stay aligned on everything except which types they test and how a failure is reported, and today that alignment rests on three long chains of getTipoUnidade().getIdentificador() comparisons. I turn the Imp method's body into a private verificaExistenciaPlanoCargos. It takes the error-form type set, the alert-form type set and a flag for how a failure is reported. Both public variants become one-line calls into it.

The type groups move into named long arrays: TIPOS_UNIDADE_ERRO_IMP, TIPOS_UNIDADE_ALERTA_IMP and TIPOS_UNIDADE_ALERTA_ALE. An empty TIPOS_UNIDADE_NENHUM is the error-form set for the Ale call. A small contemTipoUnidade does the membership test with an indexed loop, which matches the older style of the file with its raw List types.

Keeping the results identical is the main constraint. In the Imp call the error set is {1, 6, 7, 8, 9, 14} and the alert set is {2, 5, 21, 3, 11}. Those are exactly the two chains in the current Imp lines, and failures still add plain 51215. In the Ale call the error set is empty, so contemTipoUnidade returns false and the first branch never runs and never queries the DAO. The alert set is {2, 21, 3, 11}, type 5 stays out as it does today, and failures add 51215 with argument 1.

The sets passed for one call never share an id, so at most one 51201 is still added per run. Types outside both sets still add nothing. I rewrite the group comments to speak of the sets instead of the literal groups.

One detail is the unit type id. The current code compares getIdentificador() with int literals using ==, so it is a numeric value. I read it once into a long. That works for int and long, and for their wrapper types through unboxing followed by widening. If the id were a null wrapper, the unboxing throws inside the try. The present comparisons would throw the same way, so the result is still 51215, in whichever form the flag selects. A null unit or null unit type also still throws inside the try.

Two examples show the behaviour with the competence at 202401. A unit of type 1 with no records gets 51201 without an extra argument, both today and with the mode off. With the mode on it gets nothing, because type 1 is in neither Ale set, which is what the Ale variant already does when called directly. A unit of type 5 with no records gets 51201 with argument 1 with the mode off, and nothing with the mode on.

Now suppose the released competence number has only five digits, say 20241. substring(4, 6) throws. With the mode off the list receives plain 51215, as now. With the mode on it receives 51215 with argument 1. The per-bean rules, verificarRegraImportacao and verificarRegraNegocioRem(Object, List), do not look at the mode at all. The option is only about the unit-wide existence check, and I don't want the name or quantity rules to change severity silently.

Besides the dispatch comment, I rewrite the Ale comment so it no longer says nothing in the class calls it. The catch comment now states that the extra argument 1 appears in alert form. The field documentation says the mode only affects verificarRegraNegocioRem(List), and that the existing constructor leaves it off.

A test should first pin down that a freshly built BO, with no setter call, produces the same list as before for a January competence. Types 1 and 2 with no records give 51201 without and with argument 1. A lookup failure gives plain 51215. With setModoAlerta(true), type 1 must give an empty list and type 2 must give 51201 with argument 1. A failure must give 51215 with argument 1. For a non-January competence the list must stay empty in both modes. Calling verificaExistenciaPlanoCargosImp and verificaExistenciaPlanoCargosAle directly must give the same results as before, whatever the mode.

@@ -43,12 +43,46 @@
     private CargoBO cargoBO;
 
     /**
+     * Quando verdadeiro, verificarRegraNegocioRem(List) executa a verificação de plano de cargos em
+     * modo de alerta (verificaExistenciaPlanoCargosAle) em vez do modo de importação. Fica falso
+     * quando o BO é criado pelo construtor.
+     */
+    private boolean modoAlerta = false;
+
+    // Tipos de unidade gestora verificados em cada modo; os de erro geram 51201 sem argumento
+    // adicional e os de alerta geram 51201 com o argumento 1.
+    private static final long[] TIPOS_UNIDADE_ERRO_IMP = { 1, 6, 7, 8, 9, 14 };
+    private static final long[] TIPOS_UNIDADE_ALERTA_IMP = { 2, 5, 21, 3, 11 };
+    private static final long[] TIPOS_UNIDADE_ALERTA_ALE = { 2, 21, 3, 11 };
+    private static final long[] TIPOS_UNIDADE_NENHUM = {};
+
+    /**
      * Only stores the session and unit ids in the superclass; no DAO or BO is created until a
      * getter needs it.
      */
     public AtualizacaoCargoBO(String sessionID, int identificadorUnidadeGestora)
     {
         super(sessionID, identificadorUnidadeGestora);
+    }
+
+    /**
+     * Indica se a verificação de plano de cargos da unidade roda em modo de alerta.
+     * @return boolean
+     */
+    public boolean isModoAlerta()
+    {
+        return modoAlerta;
+    }
+
+    /**
+     * Define se verificarRegraNegocioRem(List) usa a verificação em modo de alerta. Por padrão o
+     * modo de importação é usado.
+     * @param modoAlerta verdadeiro para reportar a ausência de plano de cargos e as falhas da
+     * verificação apenas como alerta.
+     */
+    public void setModoAlerta(boolean modoAlerta)
+    {
+        this.modoAlerta = modoAlerta;
     }
 
     /**
@@ -191,6 +225,19 @@
      */
     public void verificaExistenciaPlanoCargosImp(List lstErro)
     {
+        // Both type groups are tested and a failure adds 51215 with no extra argument.
+        verificaExistenciaPlanoCargos(lstErro, TIPOS_UNIDADE_ERRO_IMP, TIPOS_UNIDADE_ALERTA_IMP, false);
+    }
+
+    /**
+     * Na competência de janeiro, verifica se a unidade gestora possui atualizações de cargo cadastradas.
+     * @param lstErro lista contendo os erros da aplicação
+     * @param tiposErro tipos de unidade que recebem 51201 sem argumento adicional
+     * @param tiposAlerta tipos de unidade que recebem 51201 com o argumento 1
+     * @param falhaComoAlerta se verdadeiro, uma falha da verificação gera 51215 com o argumento 1
+     */
+    private void verificaExistenciaPlanoCargos(List lstErro, long[] tiposErro, long[] tiposAlerta, boolean falhaComoAlerta)
+    {
         ICompetencia competencia = null;
         try
         {
@@ -207,10 +254,11 @@
             {
                 // A null unit or unit type throws here and also ends as 51215 in the list.
                 IUnidadeGestora unidadeGestora = getInstanceUnidadeGestoraDAO().get(super.getIdentificadorUnidadeGestora());
-
-                // First group of unit type ids: if the unit has no records at all, 51201 is added
-                // with no extra argument.
-                if (unidadeGestora.getTipoUnidade().getIdentificador() == 1 || unidadeGestora.getTipoUnidade().getIdentificador() == 6 || unidadeGestora.getTipoUnidade().getIdentificador() == 7 || unidadeGestora.getTipoUnidade().getIdentificador() == 8 || unidadeGestora.getTipoUnidade().getIdentificador() == 9 || unidadeGestora.getTipoUnidade().getIdentificador() == 14)
+                long tipoUnidade = unidadeGestora.getTipoUnidade().getIdentificador();
+
+                // Types in tiposErro: if the unit has no records at all, 51201 is added with no
+                // extra argument.
+                if (contemTipoUnidade(tiposErro, tipoUnidade))
                 {
                     List list = getInstanceDAO().getListAtualizacaoCargo(super.getIdentificadorUnidadeGestora());
 
@@ -220,9 +268,10 @@
                     }
 
                 }
-                // Second group adds the same code with the extra argument 1; no id appears in both
-                // groups, so at most one 51201 is added, and types in neither group add nothing.
-                if (unidadeGestora.getTipoUnidade().getIdentificador() == 2 || unidadeGestora.getTipoUnidade().getIdentificador() == 5 || unidadeGestora.getTipoUnidade().getIdentificador() == 21 || unidadeGestora.getTipoUnidade().getIdentificador() == 3 || unidadeGestora.getTipoUnidade().getIdentificador() == 11)
+                // Types in tiposAlerta add the same code with the extra argument 1; no id appears in
+                // both sets passed by the public variants, so at most one 51201 is added, and types
+                // in neither set add nothing.
+                if (contemTipoUnidade(tiposAlerta, tipoUnidade))
                 {
                     List list = getInstanceDAO().getListAtualizacaoCargo(super.getIdentificadorUnidadeGestora());
 
@@ -237,9 +286,34 @@
         catch (Exception e)
         {
             // Any failure, from the competence lookup or from the DAO, becomes 51215 in the list
-            // rather than an exception for the caller.
-            lstErro.add(new SfingeBusinessException(51215));
-        }
+            // rather than an exception for the caller, with the extra argument 1 in alert form.
+            if (falhaComoAlerta)
+            {
+                lstErro.add(new SfingeBusinessException(51215, 1));
+            }
+            else
+            {
+                lstErro.add(new SfingeBusinessException(51215));
+            }
+        }
+    }
+
+    /**
+     * Indica se o tipo de unidade está entre os tipos informados.
+     * @param tipos tipos de unidade aceitos.
+     * @param tipoUnidade tipo da unidade gestora.
+     * @return boolean
+     */
+    private boolean contemTipoUnidade(long[] tipos, long tipoUnidade)
+    {
+        for (int i = 0; i < tipos.length; i++)
+        {
+            if (tipos[i] == tipoUnidade)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -248,37 +322,10 @@
      */
     public void verificaExistenciaPlanoCargosAle(List lstErro)
     {
-        // Variant of the check above that tests only types 2, 21, 3 and 11, and adds 51215 with
-        // the extra argument 1; no method in this class calls it.
-        ICompetencia competencia = null;
-        try
-        {
-            competencia = getInstanceCompetenciaBO().getCompetenciaLiberado();
-
-            String strCompetencia = Long.toString(competencia.getNumeroCompetencia());
-
-            // somente quando o mês da competência é janeiro
-            if (strCompetencia.substring(4, 6).equals("01"))
-            {
-                IUnidadeGestora unidadeGestora = getInstanceUnidadeGestoraDAO().get(super.getIdentificadorUnidadeGestora());
-
-                if (unidadeGestora.getTipoUnidade().getIdentificador() == 2 || unidadeGestora.getTipoUnidade().getIdentificador() == 21 || unidadeGestora.getTipoUnidade().getIdentificador() == 3 || unidadeGestora.getTipoUnidade().getIdentificador() == 11)
-                {
-                    List list = getInstanceDAO().getListAtualizacaoCargo(super.getIdentificadorUnidadeGestora());
-
-                    if (list.size() == 0)
-                    {
-                        lstErro.add(new SfingeBusinessException(51201, 1));
-                    }
-
-                }
-
-            }
-        }
-        catch (Exception e)
-        {
-            lstErro.add(new SfingeBusinessException(51215, 1));
-        }
+        // Alert variant of the check above: only types 2, 21, 3 and 11 are tested, and a failure
+        // adds 51215 with the extra argument 1; verificarRegraNegocioRem(List) runs it when the
+        // alert mode is on.
+        verificaExistenciaPlanoCargos(lstErro, TIPOS_UNIDADE_NENHUM, TIPOS_UNIDADE_ALERTA_ALE, true);
     }
     
     /**
@@ -401,9 +448,16 @@
 
     public void verificarRegraNegocioRem(List lstErro)
     {
-        // The unit-wide check runs only the Imp variant, so both type groups are tested and 51215
-        // carries no extra argument.
-        verificaExistenciaPlanoCargosImp(lstErro);
+        // By default the unit-wide check runs the Imp variant, so both type groups are tested and
+        // 51215 carries no extra argument; in alert mode it runs the Ale variant instead.
+        if (modoAlerta)
+        {
+            verificaExistenciaPlanoCargosAle(lstErro);
+        }
+        else
+        {
+            verificaExistenciaPlanoCargosImp(lstErro);
+        }
 
     }
 
